The period ruler on the blood-pressure history screen does not reliably show the period it lands on. It snaps half a second after the finger lifts even if a fling is still moving, and it can settle on blank future weeks or days and show an empty chart. It also works out which period a cell means in a different way from how the ruler was built. The month mapping depends on an assumption about how months are counted. The "today" and "this week" positions are fixed when the screen opens. The ruler should wait until it stops and should never select a period after the present one. It should always load the period shown in its centre.

The ruler is a horizontal scroll view of cells, each dur pixels wide, five to a screen. The cell index at the left edge determines the cell in the middle, and the middle cell is the period the user means. Each ruler builder fills the adapter and calls setRuler with a left-edge position that centres the present period. Those positions are day - 1, week - 1, and month from now.get(Calendar.MONTH). When a touch ends, the listener sends a message 500 ms later. The handler then rounds the scroll position to a cell and turns that cell into an offset for setTvData.

The first problem is the settle check. The handler compares lastY with scroller.getScrollY(), but this ruler scrolls horizontally; everything else in the snap uses getScrollX. lastY starts at 0 and is only written in the else branch. That branch runs only when msg.what differs from touchEventId, but every message is created with touchEventId, so the branch never runs. The vertical scroll of a horizontal ruler probably stays 0, so the check is probably always true. The snap then happens exactly 500 ms after the finger lifts. If a fling is still running, smoothScrollTo cuts it off, and the data loaded is for wherever the ruler happened to be at that moment.

The second problem is that the cell-to-offset mapping is written twice, from different sources. The ruler is placed with the day and week fields, which were captured when the activity was created, and with now.get(Calendar.MONTH). The touch handler instead recomputes CommonUtils.getDayOfyear(), getWeekOfyear() and getMonthOfyear() on every snap. The existing comment already notes that the month case is correct only if getMonthOfyear matches the Calendar.MONTH index that setMonthRuler scrolls to. If it counts from 1, every month is off by one. Day and week can also drift apart after midnight: the ruler still centres the old "today", while the handler maps against the new one.

The third problem is future periods. setWeekRuler builds its list up to four weeks past the current one (cWeekend.add(Calendar.WEEK_OF_YEAR, 4)) and blanks every cell with i > week - 1, yet those cells are still reachable by scrolling. Take a 1080 px screen, where dur is 216, and week 10. Dragging to scrollX 2592 gives offset 12, and the handler computes 12 - 10 + 1 = 3. setTvData then queries a week three weeks ahead and shows the empty chart under a blank cell. The day ruler probably has the same issue if getDayList covers the whole year, which the ruler layout suggests.

There is also a fragile detail: the posted scroll Runnable reads the offset field after the handler has incremented it. That works only because of when the post runs, and the existing comment has to explain it.

I want a single source of truth. setRuler already receives the left-edge position that centres the present period, so it should record that position in a new field, currentIndex. The handler then maps a settled cell as index - currentIndex for every mode. The switch on type and the three CommonUtils calls disappear. The month case becomes index - month, where month is the same Calendar.MONTH value the ruler was built from. With May, month is 4, so currentIndex is 4. A settle at scrollX 648 gives index 3 and offset -1, which is April, whatever base getMonthOfyear uses. I prefer this to fixing each formula on its own: any future change to a ruler builder keeps the mapping correct automatically.

Clamping future periods then becomes a single comparison. If the snapped index is greater than currentIndex, it becomes currentIndex, the ruler scrolls back there, and offset 0 is loaded. In the week-10 example, scrollX 2592 gives index 12, which is clamped to 9 and scrolled back to 9 × 216 = 1944. setTvData(2, 0) then shows this week instead of an empty future week. Past cells are untouched. For day 100, scrollX 1000 gives index 4 with remainder 136 ≥ 108, so index 5 and offset 5 - 99 = -94. That is the same as today's 5 - 100 + 1. The lower end needs no clamp, because scrollX cannot go below 0. For weeks, left-edge 0 centres list index 0; for months, it centres month 1.

For the settle check, I compare horizontal positions. On ACTION_UP, and also ACTION_CANCEL so an interrupted drag still gets snapped, I record the scroll view's getScrollX() and post a check 100 ms later. If the position has changed since the last check, the ruler is still moving: I store the new position and check again after the same delay. When two checks in a row agree, the ruler has stopped and the snap runs. An unflung release settles after one short check, so it is quicker than the current fixed 500 ms. A long fling is followed until it ends. On ACTION_DOWN, pending checks are removed so the ruler is not snapped under the finger of a new drag.

This handler moves out of the anonymous listener into an activity field. The reason is that setRuler must also cancel pending checks. If the user lifts a finger and taps a picker within the check interval, a pending check could read the position of the new ruler while it is still animating to its start. It would then load an arbitrary offset after selectPicker has already queued setTvData(tag, 0). Removing MSG_RULER_SETTLE in setRuler closes that gap. setRuler runs from initUI, after field initialisers, so the handler exists by then.

The snap itself moves into a method that computes the target index as a local value and scrolls to it through a small helper. setRuler uses the same helper, so the Runnable no longer depends on a field being changed after it is posted. The offset field and the now Calendar are then unused private state, so they go away.

For staleness, the day, week and month fields lose their creation-time initialisers. Each ruler builder re-reads its own value just before building: CommonUtils.getDayOfyear(), CommonUtils.getWeekOfyear(), and Calendar.getInstance().get(Calendar.MONTH). Switching pickers after midnight or at the start of a new month then centres the real present period. Because currentIndex comes from the same value, the mapping agrees with it. setDayRuler is still called from initUI after dur is computed, and it now sets day itself before using it.

Nothing that callers use changes. setTvData keeps its signature and meaning, so a direct call like setTvData(1, -1) still loads yesterday. initData still loads today. selectPicker still sets type and posts setTvData(tag, 0). The class header comment and the field comments describe the old snap and the captured values, so they need rewording to match the new behaviour.

A test should check several things. In week mode, a settle past the current-week cell loads offset 0 and scrolls back to currentIndex × dur. In day mode, a settle at a past cell still loads index - currentIndex, with the rounding at exactly dur / 2 going to the next cell. In month mode, the left-edge cell month - 1 loads offset -1. A settle check that is pending when a picker is tapped must not call setTvData for the new mode with anything but 0.

@@ -1,7 +1,8 @@
 /*
  * Blood-pressure history screen with day, week and month modes. initUI builds a horizontal ruler
- * of equal-width cells. When a touch ends, a listener snaps the ruler to the nearest cell, turns
- * that cell into an offset from today, this week or this month, and calls setTvData. setTvData
+ * of equal-width cells. When a touch ends and the ruler has stopped moving, it snaps to the
+ * nearest cell, never past the one for the present period, turns that cell into an offset from
+ * today, this week or this month, and calls setTvData. setTvData
  * picks a time range, queries BloodPressureDAL, fills the average, highest and lowest texts, and
  * draws either the last six readings or per-day averages through showChart. The picker clicks set
  * the shared mode field type via selectPicker and rebuild the ruler, so the touch handler reads
@@ -58,17 +59,18 @@
     private RelativeLayout rlytChartNull;
 
     /**
-     * Read by the touch handler to decide how a ruler cell maps to an offset. selectPicker must
-     * set it before the matching ruler is built.
+     * Passed to setTvData when the ruler settles. selectPicker sets it together with the matching
+     * ruler.
      */
     private int type = 1;//1.天，2.周，3月
     /**
-     * Captured once, when the activity is created; setDayRuler and setWeekRuler use these values
-     * to place the initial scroll position.
-     */
-    private int day = CommonUtils.getDayOfyear();
-    private int week = CommonUtils.getWeekOfyear();
-    private Calendar now = Calendar.getInstance();
+     * Today, this week and this month, read again each time the matching ruler is built, so a
+     * ruler built after midnight or at the turn of a month does not centre on a past period.
+     * month is a Calendar.MONTH index, counted from 0.
+     */
+    private int day;
+    private int week;
+    private int month;
 
     /**
      * Width of one ruler cell in pixels: a fifth of the screen width, so five cells span the
@@ -76,14 +78,43 @@
      */
     private int dur;
     /**
-     * Index of the ruler cell at the left edge after snapping, written by the touch handler and
-     * read later by its posted scroll Runnable.
-     */
-    private int offset;
+     * Left-edge cell index at which the current ruler centres today, this week or this month.
+     * Each ruler builder sets it through setRuler. A settled cell maps to the offset
+     * cell - currentIndex, and cells past it stand for future periods.
+     */
+    private int currentIndex;
     private MoveAdapter adapter;
     private MoveLayout movieLayout;
     private MyScrollview scrollView;
     private Handler mHandler = new Handler();
+
+    private static final int MSG_RULER_SETTLE = 1;
+    /**
+     * How often, in milliseconds, the ruler is checked after the finger lifts. It counts as
+     * settled once its horizontal scroll position is the same on two checks in a row.
+     */
+    private static final int RULER_SETTLE_DELAY = 100;
+    /**
+     * Horizontal scroll position seen at the previous settle check.
+     */
+    private int lastScrollX;
+    private final Handler rulerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_RULER_SETTLE) {
+                return;
+            }
+            int scrollX = scrollView.getScrollX();
+            if (scrollX != lastScrollX) {
+                // Still flinging: remember where it is and look again shortly.
+                lastScrollX = scrollX;
+                sendEmptyMessageDelayed(MSG_RULER_SETTLE, RULER_SETTLE_DELAY);
+                return;
+            }
+            onRulerSettled(scrollX);
+        }
+    };
 
     private BloodPressureDAL mBloodPressureDAL;
 
@@ -108,70 +139,58 @@
         dur = getWidth() / 5;
         setDayRuler();
 
-        // On finger lift, a message is sent 500 ms later. When it arrives, the snap logic below
-        // rounds the scroll to a whole cell and reloads the data for that cell.
+        // Lifting or cancelling the touch starts the settle checks of rulerHandler. A new touch
+        // drops any that are pending, so the ruler is never snapped under the finger.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            private int lastY = 0;
-            private int touchEventId = -1;
-
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    MyScrollview scroller = (MyScrollview) msg.obj;
-                    if (msg.what == touchEventId) {
-                        if (lastY == scroller.getScrollY()) {
-                            // Example with a 1080 px screen: dur is 216. A scrollX of 1000 gives
-                            // offset 4, and the remainder 136 is at least 108, so next is true.
-                            offset = scrollView.getScrollX() / dur;
-                            boolean next = scrollView.getScrollX() % dur >= dur / 2;
-                            // The Runnable runs only after this message is handled, so it reads
-                            // offset after the increment below. In the example it scrolls to 5 ×
-                            // 216 = 1080, the nearest cell, not 864.
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.smoothScrollTo(offset * dur, 0);
-                                }
-                            });
-                            if (next) {
-                                offset++;
-                            }
-                            int to;
-                            // The left-edge index that setRuler uses for the current period maps
-                            // to 0 and earlier cells to negatives. For example, with day of year
-                            // 100, offset 97 gives -2, which is two days ago. For months, the
-                            // current month gives 0 only if getMonthOfyear equals the
-                            // Calendar.MONTH index that setMonthRuler scrolls to.
-                            switch (type) {//周-月-日
-                                case 2:
-                                    to = offset - CommonUtils.getWeekOfyear() + 1;
-                                    break;
-                                case 3:
-                                    to = offset - CommonUtils.getMonthOfyear();
-                                    break;
-                                default:
-                                    to = offset - CommonUtils.getDayOfyear() + 1;
-                                    break;
-                            }
-                            KLog.e(TAG, "type " + type + " offset " + to);
-                            setTvData(type, to);
-                        }
-                    } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 1);
-                        lastY = scroller.getScrollY();
-                    }
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 500);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rulerHandler.removeMessages(MSG_RULER_SETTLE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rulerHandler.removeMessages(MSG_RULER_SETTLE);
+                        lastScrollX = v.getScrollX();
+                        rulerHandler.sendEmptyMessageDelayed(MSG_RULER_SETTLE, RULER_SETTLE_DELAY);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch to the scroll view, so dragging and flinging
                 // still work.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Snaps the stopped ruler to the nearest cell and loads the period that cell stands for.
+     * Cells past currentIndex are future periods, so the ruler goes back to the present instead.
+     */
+    private void onRulerSettled(int scrollX) {
+        // Example with a 1080 px screen: dur is 216. A scrollX of 1000 gives cell 4, and the
+        // remainder 136 is at least 108, so the nearest cell is 5.
+        int index = scrollX / dur;
+        if (scrollX % dur >= dur / 2) {
+            index++;
+        }
+        if (index > currentIndex) {
+            index = currentIndex;
+        }
+        scrollToCell(index);
+        // currentIndex maps to 0 and earlier cells to negatives. For example, with day of year
+        // 100, currentIndex is 99 and cell 97 gives -2, which is two days ago.
+        int to = index - currentIndex;
+        KLog.e(TAG, "type " + type + " offset " + to);
+        setTvData(type, to);
+    }
+
+    private void scrollToCell(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(index * dur, 0);
             }
         });
     }
@@ -380,19 +399,19 @@
     }
 
     private void setRuler(final int position) {
-        // The old cells are cleared before the new adapter is attached. The scroll is posted so
-        // that it runs after the adapter has been set.
+        // A settle check still pending from the previous ruler would read a scroll position that
+        // belongs to neither ruler, so it is dropped. The old cells are cleared before the new
+        // adapter is attached, and the scroll is posted so that it runs after the adapter has
+        // been set.
+        rulerHandler.removeMessages(MSG_RULER_SETTLE);
+        currentIndex = position;
         movieLayout.clear();
         movieLayout.setAdapter(adapter, dur);
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(position * dur, 0);
-            }
-        });
+        scrollToCell(position);
     }
 
     private void setDayRuler() {
+        day = CommonUtils.getDayOfyear();
         adapter = new MoveAdapter(this, 11, "#ffffff");
         List<Map> list = CommonUtils.getDayList(this);
         // Every entry of getDayList is added except the last one.
@@ -404,6 +423,7 @@
     }
 
     private void setWeekRuler() {
+        week = CommonUtils.getWeekOfyear();
         adapter = new MoveAdapter(this, 11, "#ffffff");
         Calendar c_begin = new GregorianCalendar();
         Calendar cWeekend = new GregorianCalendar();
@@ -435,7 +455,7 @@
 
     private void setMonthRuler() {
         adapter = new MoveAdapter(this, 11, "#ffffff");
-        int month = now.get(Calendar.MONTH);
+        month = Calendar.getInstance().get(Calendar.MONTH);
         // Cell i shows month i - 1, so cell 2 is month 1 and cell 13 is month 12. The current
         // month sits at cell month + 2, which is the middle cell once the ruler scrolls to cell
         // month. Cells past it are blank.
